The image viewer only moves when someone swipes. A screen that opens it with several pictures cannot have them play through on their own, for example to show a set hands-free. Let the caller pass an optional "interval" int extra, in milliseconds, that makes the viewer advance by itself and start over after the last picture. It should hold while the user drags, rest while the viewer is not in front, and keep the display awake as long as the viewer is showing. Without the extra, with zero or less, or with a single picture, the viewer must behave as it does today.

The viewer today has exactly one way of moving between images, which is the user's finger on the pager. The class comment lists what an intent can ask for: the "pics" list and an optional "page" that picks the starting image. Nothing in it concerns time. The scroll-state callback of the page listener is empty, and nothing near the listener or the lifecycle code schedules anything. A caller that wants the pictures to run by themselves has no means of asking for it.

The request belongs in the intent, next to "page", because that is already how this screen takes its options. I read an int extra called "interval" with a default of 0 and treat anything at or below zero as no slide show. ShopInfoActivity and SendOrderFragment both open this screen with an intent of their own. They probably carry no extra of that name, which is worth a quick search, and in that case the value stays 0 for them and no timer is ever posted.

For the timer itself I considered a Handler with its own looper reference, but the pager is a View and already offers postDelayed and removeCallbacks. Using those needs no new import and no extra object to look after. They also cope with the first onResume, when the pager is probably not attached to its window yet: the view keeps the posted task and runs it with its delay once it is attached.

The step is the current item plus one, modulo the number of pictures. With four pictures and an interval of 3000, a viewer resting on position 1 moves to 2 after three seconds, then to 3, and then (3 + 1) % 4 gives 0 and the show begins again. Under the present code the same intent stays on position 1 until somebody swipes. The position text needs no work of its own, because the page-change listener is there to keep it in sync and setCurrentItem goes through that listener just as a swipe does.

The wrap from the last picture to the first deserves separate treatment. A smooth scroll there would run backwards across every picture in between, which looks like a glitch in a long list. I pass next != 0 as the smooth-scroll argument, so ordinary steps are animated and the wrap is a plain jump. The jump has a consequence: it does not take the pager through a settling phase, so I cannot rely on an idle event to schedule the following step. The task therefore reschedules itself after every move.

The user must still be able to take over. If the timer fired in the middle of a drag, it would pull the picture out from under the finger. The scroll-state callback is the natural place to deal with this: dragging removes the pending step, and idle starts a fresh one. Idle arrives both after a completed swipe and after a drag that snaps back, so a half-hearted swipe does not leave the show stuck. Because starting always removes the old callback first, the restart on idle after an automatic step replaces the pending one instead of adding a second timer. It also means a picture gets its full interval counted from the moment it settles.

The lifecycle needs care as well. The show starts in onResume and stops in onPause, but removing the callback in onPause is not enough alone. If the screen is paused while the pager is still settling, the idle event can come afterwards and would start the timer again behind another screen. The inFront flag closes that gap, since startSlides posts nothing unless it is set. Because onPause also runs when the viewer is finished, the pending task does not outlive the screen, and onDestroy can stay as it is.

A single picture is the other edge. Modulo one always gives 0, so a timer would do nothing useful forever, and an empty list would divide by zero. One check, interval above zero and more than one picture, decides whether there is a slide show at all, and both the timer and the display setting depend on it.

Keeping the display awake follows from the purpose. Nobody touches the screen during a slide show, so the system timeout would dim it and then switch it off part-way through. Setting keepScreenOn on the pager asks for this only while its window is visible, and needs no permission. I set it only when there is a show to run, so an ordinary viewer times out as before.

A test should pin down that four pictures with an interval go 0, 1, 2, 3, 0, that no step happens after onPause even if an idle event follows it, that a drag suspends the step and idle restores it, and that a missing, zero or negative interval, or a single picture, never moves the pager. The class comment has to name the new extra too, since it is where the intent options are described.

@@ -2,8 +2,9 @@
  * Image viewer that reads the "pics" string list from the intent and builds one LookImageFragment
  * per URL, passing each URL under "url". The fragments are paged in a ViewPager. Two text views
  * show the current position and the total count. An optional "page" extra selects the starting
- * image, and a page-change listener keeps the position text in sync. A click or the back key
- * closes the screen, and back also plays a fade transition.
+ * image, and a page-change listener keeps the position text in sync. An optional "interval" extra,
+ * in milliseconds, turns the viewer into a slide show that runs while the screen is in front. A
+ * click or the back key closes the screen, and back also plays a fade transition.
  */
 package com.dorlalio.stores.activity;
 
@@ -33,6 +34,20 @@
     List<String> pics = new ArrayList<>();
     @BindView(R.id.look_img_pager)
     ViewPager lookImgPager;
+    // Milliseconds each image stays during a slide show. 0 or less means no slide show.
+    int interval;
+    // True between onResume and onPause, the only time the slide show may advance.
+    boolean inFront;
+    Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image the show goes back to the first. That step is a plain jump, so
+            // the pager does not scroll backwards through every image.
+            int next = (lookImgPager.getCurrentItem() + 1) % pics.size();
+            lookImgPager.setCurrentItem(next, next != 0);
+            startSlides();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
             // Positions are 0-based but shown 1-based, so page 2 displays "3".
             tvCurrent.setText((page + 1) + "");
         }
+        interval = getIntent().getIntExtra("interval", 0);
+        if (hasSlideShow()) {
+            // Nobody touches the screen during a slide show, so it must not time out.
+            lookImgPager.setKeepScreenOn(true);
+        }
         lookImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,9 +114,46 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the slide show. Once the pager rests again, the image it shows
+                // gets its full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlides();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopSlides();
+    }
+
+    private boolean hasSlideShow() {
+        return interval > 0 && pics.size() > 1;
+    }
+
+    private void startSlides() {
+        // Removing the old step first keeps at most one step pending.
+        stopSlides();
+        // The pager can still come to rest after onPause, so inFront is checked here as well.
+        if (inFront && hasSlideShow()) {
+            lookImgPager.postDelayed(slideTask, interval);
+        }
+    }
+
+    private void stopSlides() {
+        lookImgPager.removeCallbacks(slideTask);
     }
 
     @Override
